The three search methods of RechercheService each repeat the same scaffolding: the check that the text is long enough, opening and closing an EntityManager, building the typed query, and copying the result into a fresh list. They also call value.trim() several times in the same statement. Because of this the actual JPQL and its parameters are hard to see, and any fix to the shared handling has to be made three times. The methods should share that handling once, and each one should state only its query and parameters. Results, ordering, limits and the short-text behaviour must stay exactly as they are.

Today lookingForItem, lookingForArticle and lookingForModel all follow the same pattern. Each returns an empty ArrayList when value is null or its trimmed length is below minLength. Otherwise it creates an EntityManager from CommonService.getCurrentEMF(), runs em.createQuery with CommonEntities.class, sets one or more parameters, sometimes calls setMaxResults(max), wraps getResultList() in a new ArrayList<CommonEntities>, and closes the manager in a finally block. The only things that really differ are the JPQL string, the named parameters and whether a row limit applies. The rest is copied, and value.trim() is recomputed two or three times per method.

I want two private helpers. The first, tooShort(value, minLength), holds the null and length check. The second, runQuery(jpql, max, params...), owns the EntityManager lifecycle. It builds a TypedQuery, applies the parameters given as alternating name/value pairs, applies the limit when there is one, and returns the copied list. Each public method then reads as a guard, a single trimmed text, and a call that states its query and parameters.

I could fold the guard into runQuery, but that doesn't work as it stands. The parameter values are built from value.trim() at the call site before the helper runs, so a null value would throw a NullPointerException before any check inside the helper could return the empty list. So the guard stays in each method as a one-line call, and the text is trimmed once into a local after it. I also considered passing a callback that binds the parameters. The name/value varargs keep the file free of lambdas or anonymous classes, and three short queries don't need more than that.

The row limit needs care. lookingForItem never calls setMaxResults, while the other two always pass max through untouched. If I made the helper use "max > 0 means limit", a caller passing 0 or a negative number would get different behaviour than today, where setMaxResults receives that value directly. I therefore make max an Integer. null means no limit, and any other value goes to setMaxResults unchanged, so lookingForArticle and lookingForModel behave exactly as before for every max. The new TypedQuery import is the only other addition.

The JPQL strings stay character for character, including the COALESCE guard in lookingForArticle and the comment explaining why an empty barcode or reference must not count as an exact match. The parameter values are the same expressions as before, computed from the single trimmed local. The "value" parameter gets the trimmed text, "upper" gets its upper-case form, and "like" gets that upper-case form wrapped in percent signs. The result is still a new ArrayList copy, so callers can keep modifying the lists they receive. LookingArticle calls lookingForItem(value, 2), and lookingForArticle and lookingForModel with 2 and 50. None of these signatures change.

Take the input " ab-12 " with minLength 2. Before and after, the trimmed text is "ab-12" with length 5, so the queries run. lookingForItem binds value "ab-12" and upper "AB-12" with no limit. lookingForArticle binds like "%AB-12%", value "ab-12" and upper "AB-12" with a limit of 50. lookingForModel binds like "%AB-12%" with a limit of 50. With the input "a", or with null, tooShort is true and all three return an empty list without opening an EntityManager, just as the inline checks did.

A test should pin down that null and too-short texts give empty lists and never touch the persistence unit. It should check that surrounding blanks are trimmed before binding, and that matching is case-insensitive on the reference and the designation. It should check that lookingForArticle excludes the exact matches lookingForItem returns while keeping rows with a null barcode or reference. It should also check that the 50-row limit applies to articles and models but that exact items stay unlimited. Finally, runQuery expects an even number of params, alternating a String name and a value. All three callers are in this class and follow that rule.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 /**
  * Free-text search over articles and models. A text shorter than minLength finds nothing.
@@ -17,48 +18,58 @@
      * The first view: the articles whose barcode or reference is exactly the text.
      */
     public List<CommonEntities> lookingForItem(String value, int minLength) {
-        if (value == null || value.trim().length() < minLength) {
+        if (tooShort(value, minLength)) {
             return new ArrayList<>();
         }
-        EntityManager em = CommonService.getCurrentEMF().createEntityManager();
-        try {
-            return new ArrayList<CommonEntities>(em.createQuery("SELECT a FROM Article a WHERE a.cb = :value OR UPPER(a.refe) = :upper ORDER BY a.refe", CommonEntities.class)
-                    .setParameter("value", value.trim()).setParameter("upper", value.trim().toUpperCase()).getResultList());
-        } finally {
-            em.close();
-        }
+        String text = value.trim();
+        return runQuery("SELECT a FROM Article a WHERE a.cb = :value OR UPPER(a.refe) = :upper ORDER BY a.refe", null,
+                "value", text, "upper", text.toUpperCase());
     }
 
     /**
      * At most max articles whose reference or barcode contains the text, except exact matches.
      */
     public List<CommonEntities> lookingForArticle(String value, int minLength, int max) {
-        if (value == null || value.trim().length() < minLength) {
+        if (tooShort(value, minLength)) {
             return new ArrayList<>();
         }
-        EntityManager em = CommonService.getCurrentEMF().createEntityManager();
-        try {
-            String v = value.trim().toUpperCase();
-            // an empty barcode or reference is no exact match (NULL would drop the row)
-            return new ArrayList<CommonEntities>(em.createQuery("SELECT a FROM Article a WHERE (UPPER(a.refe) LIKE :like OR UPPER(a.cb) LIKE :like)"
-                    + " AND NOT (COALESCE(a.cb, '') = :value OR UPPER(COALESCE(a.refe, '')) = :upper) ORDER BY a.refe", CommonEntities.class)
-                    .setParameter("like", "%" + v + "%").setParameter("value", value.trim()).setParameter("upper", v).setMaxResults(max).getResultList());
-        } finally {
-            em.close();
-        }
+        String text = value.trim();
+        String v = text.toUpperCase();
+        // an empty barcode or reference is no exact match (NULL would drop the row)
+        return runQuery("SELECT a FROM Article a WHERE (UPPER(a.refe) LIKE :like OR UPPER(a.cb) LIKE :like)"
+                + " AND NOT (COALESCE(a.cb, '') = :value OR UPPER(COALESCE(a.refe, '')) = :upper) ORDER BY a.refe", max,
+                "like", "%" + v + "%", "value", text, "upper", v);
     }
 
     /**
      * At most max models whose designation contains the text.
      */
     public List<CommonEntities> lookingForModel(String value, int minLength, int max) {
-        if (value == null || value.trim().length() < minLength) {
+        if (tooShort(value, minLength)) {
             return new ArrayList<>();
         }
+        return runQuery("SELECT m FROM Model m WHERE UPPER(m.designation) LIKE :like ORDER BY m.designation", max,
+                "like", "%" + value.trim().toUpperCase() + "%");
+    }
+
+    private boolean tooShort(String value, int minLength) {
+        return value == null || value.trim().length() < minLength;
+    }
+
+    /**
+     * Runs the query with the given name/value parameter pairs; a null max means no limit.
+     */
+    private List<CommonEntities> runQuery(String jpql, Integer max, Object... params) {
         EntityManager em = CommonService.getCurrentEMF().createEntityManager();
         try {
-            return new ArrayList<CommonEntities>(em.createQuery("SELECT m FROM Model m WHERE UPPER(m.designation) LIKE :like ORDER BY m.designation", CommonEntities.class)
-                    .setParameter("like", "%" + value.trim().toUpperCase() + "%").setMaxResults(max).getResultList());
+            TypedQuery<CommonEntities> query = em.createQuery(jpql, CommonEntities.class);
+            for (int i = 0; i < params.length; i += 2) {
+                query.setParameter((String) params[i], params[i + 1]);
+            }
+            if (max != null) {
+                query.setMaxResults(max);
+            }
+            return new ArrayList<CommonEntities>(query.getResultList());
         } finally {
             em.close();
         }
